The store can only say which items a source has left stale by removing them. Asking for the unconfirmed items strips the source from each one and deletes those left with no source, so a caller learns how much a cleanup takes only once it is done. After an incomplete import that can be most of the source's items.

Callers need a way to see beforehand exactly which items the cleanup would delete, for the whole store or for a given query, with nothing written. The existing cleanup must keep its results and its error when no source is set.

The cleanup is one inseparable step today. collectUnconfirmed walks the unconfirmed matches of a query, calls removeFlag on each, and then, if the item's flags are empty, copies it into the list and deletes it. The returned list is the only account of what is stale, and it comes into being in the same loop that does the deleting. Nothing in the class answers the question without also carrying out the answer.

That matters because of how the store is driven. The product and custom entity parsers both call setAllConfirmed(false), save what they have parsed, and ask for the unconfirmed items. If a batch is short, everything it fails to mention is still unconfirmed, and the cleanup treats it as stale. A caller that wants to compare the number of doomed items with the size of its batch, or show them to someone first, has no hook for doing so.

The root of it is that the decision and the write are tangled. removeFlag computes the reduced set and immediately stores it through writeFlags, and collectUnconfirmed then rereads the stored flags to see whether any remain. The decision itself needs no write: it is the item's current flags minus this store's source, tested for emptiness. I therefore want that computation separate, so that the real cleanup and a read-only look ahead both ask the same question.

So removeFlag gives way to flagsWithout, which returns the reduced set and leaves the item alone. This works because flagsOf hands back a set whose changes reach the item only through writeFlags. The loop in collectUnconfirmed takes that set, writes it, and tests the same set instead of reading the flags again. The search for unconfirmed items moves into findUnconfirmed, so that the confirmed condition is also stated once.

On top of that sits previewUnconfirmed, in two forms that mirror the existing pair: one takes a query, the other covers every item. It collects depth 0 copies of the items whose reduced set is empty. I considered a dry-run switch on the builder, but that would make the same method destructive or harmless depending on how the store was built, and a caller wanting to look first and clean afterwards would need two stores. Running the cleanup inside a transaction and cancelling it is worse still, since the caller may already have a transaction open with its own work in it.

Take a store with source PRODUCT and three unconfirmed items: X tagged PRODUCT only, Y tagged PRODUCT and CUSTOM_ENTITY, Z tagged CUSTOM_ENTITY only. Under the present lines the only available call strips PRODUCT from X and Y, deletes X and returns a list holding X. Under the new lines the preview returns a copy of X, while X is still stored with PRODUCT and Y still has both tags. A cleanup after that does precisely what it does today: X goes and is returned, Y keeps CUSTOM_ENTITY, and Z keeps its only tag.

There is one difference between the two lists that I want stated openly. The cleanup strips the source before copying, so the copy of X that it returns has no flags left. The preview copies X as it is stored, so its copy still carries PRODUCT. Clearing the flag on the copy would make the lists look alike, but it would misreport an item that has not been touched, so I leave it and say so in the Javadoc. For the same reason the cleanup must go on writing the reduced set even for items it is about to delete; skipping that write would look like a harmless saving and would change what callers receive.

An unconfirmed item that already has no flags at all is deleted by the present loop, since removing an absent source leaves the set empty. The shared computation gives the same verdict in the preview, so such an item is announced as well. Sharing the test is what makes this agreement automatic; a separate condition such as "the flags consist of exactly this source" would miss that case.

Without a data source the question has no meaning, and queryUnconfirmed refuses it with a DataSourceException before doing anything else. The preview should refuse in the same way, so the check becomes requireDataSource and both methods call it first. The message keeps its wording, odd as the name in it is, because the failure of the existing method is not mine to alter here.

Transactions need no handling in the preview, because it only reads. Called inside the caller's open transaction, it reads through the same Realm and so reflects what that transaction has already changed, which is what a caller wants if it resets the markers, saves and checks in one go. The answer describes the moment of the call; if items are saved or markers change between the preview and the cleanup, the cleanup follows the newer state.

The query passed in is itself modified, since equalTo is applied to the caller's object, and that already holds for queryUnconfirmed. Using one query object for a preview and then a cleanup puts the same confirmed condition on it twice, which narrows nothing further for a plain conjunction. I would still advise a fresh query for each call. Some comments need care too: the one in flagsOf names removeFlag as a user of writeFlags, and the descriptions of the store and its source should mention the read-only path.

A test should pin down the X, Y, Z case: the preview yields X alone, the stored flags and the number of items are the same before and after, and a following cleanup returns an item with the same realmId. It should also check that a query restricts the preview, that an unconfirmed item with no flags appears in it, that a confirmed PRODUCT item does not, and that a store without a source throws DataSourceException from both methods. One more check, that the cleanup's copies come back without flags, guards the write that looks redundant.

@@ -4,8 +4,10 @@
  * confirmed; setConfirmedFor and setAllConfirmed change that marker for items carrying the source;
  * queryUnconfirmed strips the source from items that are still unconfirmed and deletes any left
  * with no source. Calling setAllConfirmed(false) before saving a fresh batch therefore lets a
- * later queryUnconfirmed remove exactly the stale items of this source. Each public write joins
- * the caller's open transaction if there is one and otherwise opens its own.
+ * later queryUnconfirmed remove exactly the stale items of this source. previewUnconfirmed
+ * reports the items such a call would delete and writes nothing, so a caller can check them
+ * first. Each public write joins the caller's open transaction if there is one and otherwise
+ * opens its own.
  */
 package app.unconfirmed;
 
@@ -33,7 +35,8 @@
 
     /**
      * The source this store adds on save and strips on query; when null, saves keep each item's
-     * existing flags and setConfirmedFor changes every matching item.
+     * existing flags, setConfirmedFor changes every matching item, and queryUnconfirmed and
+     * previewUnconfirmed fail.
      */
     private BitmaskFlag dataSource;
     /**
@@ -65,21 +68,34 @@
         }
     }
 
-    private void removeFlag(UnconfirmedItem item, BitmaskFlag flag) {
-        if (item == null || flag == null) return;
+    private void requireDataSource() {
+        // Without a source there is nothing to strip, so the call fails early with
+        // DataSourceException.
+        if (this.dataSource == null)
+            throw new DataSourceException("handleUnconfirmedData needs a data source");
+    }
+
+    // the sources that still refer to the item once the given one is gone; the item itself is not changed
+    private EnumSet<BitmaskFlag> flagsWithout(UnconfirmedItem item, BitmaskFlag flag) {
         final EnumSet<BitmaskFlag> flags = flagsOf(item);
         flags.remove(flag);
-        // Written back through writeFlags, because only the int bitmask on the item is stored.
-        writeFlags(item, flags);
+        return flags;
+    }
+
+    private RealmResults<UnconfirmedItem> findUnconfirmed(RealmQuery<UnconfirmedItem> query) {
+        // equalTo is added to the caller's query, so only the unconfirmed items among its matches
+        // are found.
+        return query.equalTo("confirmed", false).findAll();
     }
 
     // drops this data source from every unconfirmed item; items left without any source are copied out and deleted
-    private void collectUnconfirmed(RealmQuery query, List<UnconfirmedItem> list, Realm tempRealm) {
-        // equalTo is added to the caller's query, so only the unconfirmed items among its matches
-        // are visited.
-        for (UnconfirmedItem item : (RealmResults<UnconfirmedItem>) query.equalTo("confirmed", false).findAll()) {
-            this.removeFlag(item, this.dataSource);
-            if (this.flagsOf(item).isEmpty()) {
+    private void collectUnconfirmed(RealmQuery<UnconfirmedItem> query, List<UnconfirmedItem> list, Realm tempRealm) {
+        for (UnconfirmedItem item : this.findUnconfirmed(query)) {
+            final EnumSet<BitmaskFlag> remaining = this.flagsWithout(item, this.dataSource);
+            // Written even when the item is about to be deleted, so that the returned copy no
+            // longer carries the source.
+            this.writeFlags(item, remaining);
+            if (remaining.isEmpty()) {
                 // The item is copied before it is deleted, because a deleted managed object can no
                 // longer be read; depth 0 copies the item and leaves its references null.
                 list.add(tempRealm.copyFromRealm(item, 0));
@@ -155,7 +171,7 @@
 
     public EnumSet<BitmaskFlag> flagsOf(UnconfirmedItem item) {
         // Edits to the returned set are stored only once the set is passed to writeFlags, as
-        // addFlag and removeFlag do.
+        // addFlag and collectUnconfirmed do.
         return BitmaskFlag.parseBitmask(item.realmGet$flags());
     }
 
@@ -172,10 +188,7 @@
      * Items that are left without any data source are deleted and returned as detached copies.
      */
     public List<UnconfirmedItem> queryUnconfirmed(RealmQuery<UnconfirmedItem> query) {
-        // Without a source there is nothing to strip, so the call fails early with
-        // DataSourceException.
-        if (this.dataSource == null)
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
+        this.requireDataSource();
         final List<UnconfirmedItem> list = new ArrayList<>();
         final Realm.Transaction run = (tempRealm -> this.collectUnconfirmed(query, list, tempRealm));
         // Realm does not allow nested transactions, so a call made inside an open transaction runs
@@ -184,6 +197,31 @@
             run.execute(realm);
         else
             realm.executeTransaction(run);
+        return list;
+    }
+
+    /**
+     * Returns detached copies of the items that {@link #getUnconfirmed()} would delete right now,
+     * and writes nothing.
+     */
+    public List<UnconfirmedItem> previewUnconfirmed() {
+        return this.previewUnconfirmed(realm.where(UnconfirmedItem.class));
+    }
+
+    /**
+     * Returns detached copies of the items that {@link #queryUnconfirmed(RealmQuery)} would delete
+     * for the given query, and writes nothing. The copies show the items as they are stored, so
+     * unlike those of queryUnconfirmed they still carry this store's data source.
+     */
+    public List<UnconfirmedItem> previewUnconfirmed(RealmQuery<UnconfirmedItem> query) {
+        this.requireDataSource();
+        final List<UnconfirmedItem> list = new ArrayList<>();
+        for (UnconfirmedItem item : this.findUnconfirmed(query)) {
+            // Items that another source still refers to would only lose this source, so they are
+            // left out.
+            if (this.flagsWithout(item, this.dataSource).isEmpty())
+                list.add(realm.copyFromRealm(item, 0));
+        }
         return list;
     }
 
